The area number 7 and area version 1 of the PackageManagement service appear as bare literals in three places: the service key and both deprecated COM object types. The comments warn that they must be changed together, but nothing enforces it. Code that needs the area number or version, such as a consumer building an ObjectType or a test building its own key, has to repeat the literals as well. The service should expose its area number and version as named values, the same way it already exposes its service and operation numbers. The key and the object types should be built from those values. Nothing sent on the wire should change.

Today the service number is handled well. There is an int constant `_PACKAGEMANAGEMENT_SERVICE_NUMBER`, a `UShort` form built from it, and both `SERVICE_KEY` and the two object types use that `UShort`. The area part of the identity is handled differently. `SERVICE_KEY` is built as `new ServiceKey(7, 1, PACKAGEMANAGEMENT_SERVICE_NUMBER)`. `PACKAGE_OBJECT_TYPE` and `INSTALLATION_OBJECT_TYPE` each build their own `new UShort(7)` and `new UOctet((short) 1)`. That is six literals for two facts. The only things keeping them in line are the comments above the key and above `PACKAGE_OBJECT_TYPE`, which say the 7 is repeated and must be changed together.

This is a real gap, not just tidiness. If someone changes the area number in the key and forgets an object type, the objects are published under a different area than the operations, and nothing fails to compile. Callers have a similar problem. The test file builds a `MALInvokeOperation` from `SERVICE_KEY` directly, which is fine. But anyone who needs an `ObjectType` for this service, or who needs to match on area number or version, has no named value to use and must write 7 and 1 again.

I want named, public area constants that follow the existing pattern. That means an int form with a leading underscore, usable in `switch` labels the way the adapter and skeleton already use the operation number ints, plus the wrapped form the object types need. So I add `_AREA_NUMBER` as 7 with `AREA_NUMBER` as a `UShort`, and `_AREA_VERSION` as 1 with `AREA_VERSION` as a `UOctet`. The `UShort` is built from the int, as the service number is. The `UOctet` is built with the same `(short)` cast the object types already use. The `ServiceKey` constructor is called today with int literals, so passing int constants keeps the same overload.

I considered reading the numbers back from `SoftwareManagementHelper.SOFTWAREMANAGEMENT_AREA` instead of declaring them here. That would tie the static initialisation of this class to the helper's. Today that dependency only appears when `getArea` is called on an instance. Pulling the numbers in during class initialisation could create an initialisation cycle between the helper classes, which probably reference each other. Plain compile-time constants avoid that. They also keep the int forms usable as `case` labels, which a value read from another object would not be. The cost is that the area definition and these constants could disagree. I note that expectation in the comment in `getArea`, which is where the two meet.

Ordering matters because static fields initialise in text order. The new constants must come before `SERVICE_KEY` and before both object types. I place them directly ahead of the key, after the service name. `PACKAGE_OBJECT_TYPE` and `INSTALLATION_OBJECT_TYPE` then take `AREA_NUMBER` and `AREA_VERSION` in place of the fresh `new UShort(7)` and `new UOctet((short) 1)`. The two object types now share one `UShort` and one `UOctet` instance. They already share `PACKAGEMANAGEMENT_SERVICE_NUMBER` this way, and these MAL wrapper types are immutable, so sharing is safe.

Several comments become false and need rewording. The note above `SERVICE_KEY` says the first value 7 is repeated in the object types. It should say instead that the key is built from the area constants and the service number. The note above `PACKAGE_OBJECT_TYPE` speaks of "the same 7 as SERVICE_KEY" and a shared third value of 1. It should say that both values come from the area constants. The note on `INSTALLATION_OBJECT_TYPE` says it differs only in object number, and that stays true.

For a concrete case, take the service key today: area 7, version 1, service `UShort` 1. After the change it is built from `_AREA_NUMBER` = 7 and `_AREA_VERSION` = 1 with the same service number, so it is the same key. `PACKAGE_OBJECT_TYPE` is today (7, 1, version 1, object 1) and stays (7, 1, version 1, object 1). `INSTALLATION_OBJECT_TYPE` likewise stays (7, 1, version 1, object 2). Nothing encoded on the wire or stored changes. Where the two differ is maintenance: if the area version ever became 2, the present code needs three separate literal edits, while the new code needs one edit to `_AREA_VERSION`, which reaches the key and both object types.

A test should pin down that the constants and the built values agree. It should check that `PACKAGE_OBJECT_TYPE` and `INSTALLATION_OBJECT_TYPE` carry `AREA_NUMBER` and `AREA_VERSION`, and that `AREA_NUMBER` equals `new UShort(7)` and `AREA_VERSION` equals `new UOctet((short) 1)`, so the values stay as they are. It would also be worth checking that the area number and version held by `SERVICE_KEY` match `_AREA_NUMBER` and `_AREA_VERSION`, though the accessor names on `ServiceKey` still have to be checked. Every existing reference elsewhere, to `SERVICE_KEY`, the operation constants and the operation number ints, keeps its name and value.

@@ -41,12 +41,20 @@
     public final static UShort PACKAGEMANAGEMENT_SERVICE_NUMBER = new UShort(_PACKAGEMANAGEMENT_SERVICE_NUMBER);   // URI part associated with a service PackageManagement.
     public final static Identifier PACKAGEMANAGEMENT_SERVICE_NAME = new Identifier("PackageManagement");  // Name associated with a service PackageManagement.
     /**
-     * The first value, 7, is repeated as the first value of both deprecated object types below, so
-     * change them together. The service number comes from the constant above, so the key and the
-     * object types always agree on it.
-     */
-    public final static ServiceKey SERVICE_KEY = new ServiceKey(7,
-    														  1,
+     * Number and version of the area the service belongs to. The int forms go into the service
+     * key and the UShort and UOctet forms into the deprecated object types below, so changing the
+     * int changes all of them.
+     */
+    public final static int _AREA_NUMBER = 7;  // Number of the area of a service PackageManagement.
+    public final static UShort AREA_NUMBER = new UShort(_AREA_NUMBER);  // URI part of the area of a service PackageManagement.
+    public final static int _AREA_VERSION = 1;  // Version of the area of a service PackageManagement.
+    public final static UOctet AREA_VERSION = new UOctet((short) _AREA_VERSION);  // URI part of the area version of a service PackageManagement.
+    /**
+     * Built from the area constants and the service number constant above, so the key and the
+     * object types always agree on all three.
+     */
+    public final static ServiceKey SERVICE_KEY = new ServiceKey(_AREA_NUMBER,
+    														  _AREA_VERSION,
     														  PACKAGEMANAGEMENT_SERVICE_NUMBER);  // Service key associated with a service PackageManagement.
     /**
      * Operation numbers 1 to 5 tell the operations apart under one service key, so each must stay
@@ -179,14 +187,14 @@
     @Deprecated
     public static final Identifier PACKAGE_OBJECT_NAME = new Identifier("Package");
     /**
-     * Built from the same 7 as SERVICE_KEY and from the service number constant. The third value,
-     * 1, is shared with INSTALLATION_OBJECT_TYPE.
+     * Built from the same area number and area version as SERVICE_KEY and from the service number
+     * constant, all of which are shared with INSTALLATION_OBJECT_TYPE.
      */
     @Deprecated
     public static final ObjectType PACKAGE_OBJECT_TYPE = new ObjectType(
-            new UShort(7),
+            AREA_NUMBER,
             PACKAGEMANAGEMENT_SERVICE_NUMBER,
-            new UOctet((short) 1),
+            AREA_VERSION,
             PACKAGE_OBJECT_NUMBER);
     /**
      * This field is not final, so reassigning it later leaves COM_OBJECTS holding the object it
@@ -213,9 +221,9 @@
      */
     @Deprecated
     public static final ObjectType INSTALLATION_OBJECT_TYPE = new ObjectType(
-            new UShort(7),
+            AREA_NUMBER,
             PACKAGEMANAGEMENT_SERVICE_NUMBER,
-            new UOctet((short) 1),
+            AREA_VERSION,
             INSTALLATION_OBJECT_NUMBER);
     /**
      * Passes PACKAGE_OBJECT_TYPE where PACKAGE_OBJECT passes null, so it must be declared after
@@ -265,7 +273,8 @@
     public MALArea getArea()
     {
         // The area definition comes from SoftwareManagementHelper, so this service depends on that
-        // class being initialised.
+        // class being initialised. Its number and version are expected to match _AREA_NUMBER and
+        // _AREA_VERSION above.
         return SoftwareManagementHelper.SOFTWAREMANAGEMENT_AREA;
     }
 }
